Publishing a log record to the Faces UI handler while no FacesContext is current is ordinary, for instance from a background thread, yet it ends in a NullPointerException handed to the ErrorManager. Real failures are also reported badly: one broken step can produce a second, misleading report, and an exception thrown inside Faces arrives as a reflection wrapper with no message text.

Records without a current context should be dropped quietly. Every other failure to show a record should give exactly one report, carrying the underlying exception and its message. Successful messages must look as they do now.

I start from what publish does when getCurrentInstance returns null. Nothing checks the result, so the method goes on to look up addMessage, asks for the message id, builds the whole Faces message and only then invokes addMessage on a null target. Since addMessage is an instance method, that throws NullPointerException, and the catch at the bottom passes it to the ErrorManager. The comment above the invoke even describes this, so it is known behaviour, but it treats a normal situation as a fault.

It matters more than it may seem, because the standard ErrorManager prints only the first error it is given and ignores the rest. If the first record of the application's life comes from a startup or timer thread, the one visible report is spent on a harmless missing context. A real problem afterwards, such as a Faces method that cannot be found, is then never printed. So this is not just noise; it hides the reports that somebody needs.

The second weakness is the placeholder. When getUIFacesMessage or getFacesMessagesSeverity fails, it reports the failure and returns a plain new Object. The caller does not recognise that value. A placeholder severity goes straight into the three-argument constructor, and a placeholder message goes straight into addMessage; in both cases reflection rejects the argument with IllegalArgumentException, which travels to publish and is reported again. The second report speaks of an argument mismatch and says nothing of the cause.

The third weakness is the wrapper. Anything thrown inside a method or constructor called by reflection arrives as InvocationTargetException, whose own getMessage returns null. The present lines pass ex.getMessage() and ex as they are, so the text is null and the useful exception sits one level down as the cause. An ErrorManager that records only the text learns nothing at all.

For the missing context I return from publish as soon as getCurrentInstance gives null, before any lookup of addMessage and before the formatter does any work. I considered keeping such records and adding them to the next context that appears, but that context may belong to a different user's request, and diagnostic text should not wander between sessions. Dropping is also what happens in effect now, since the record never reaches a page; only the false report goes away.

For the placeholder I want the internal callers to tell "already reported" from a usable value. A boolean field reset by publish would do it, but getUIFacesMessage and getFacesMessagesSeverity are public and can be called outside publish, where a flag left from an earlier record would mislead them. One shared constant object, NO_VALUE, compared by identity, carries the same information without state. External callers still receive a plain Object on failure, so their view of the return value does not change in kind.

The identity test is deliberately narrow. If a subclass overrides getUIFacesMessage and returns something that is not a Faces message, that object is not NO_VALUE, so it still goes to addMessage and the mismatch is still reported. Testing with isInstance instead would swallow that mistake silently. I know that ADFLogsUIHandler extends this class and that its publish calls super.publish(record), so the signature and the synchronized nature of publish stay as they are.

The constructor loop does not fit the rule of one report per failure. It tries every public constructor with three parameters, reports each checked failure and continues, and if none matches it falls through with no report of its own. I replace it with a direct request for the constructor taking a severity and two strings. The severity type comes from the declared type of the SEVERITY_INFO field, which avoids spelling out a nested class name. If that constructor is missing, the NoSuchMethodException is reported once and names the signature that was wanted.

The addMessage lookup has a similar flaw. It remembers the parameter types of the last declared addMessage it meets, and if there is none it asks for a version without arguments, so the report describes a method nobody intended to call. Asking for addMessage with String and the FacesMessage class is exact. The message object is itself built from ClassUtils.forName(FACES_MESSAGE_CLASS), so using the same lookup for the parameter type demands nothing that a successful invoke does not demand already.

Runtime exceptions inside getUIFacesMessage need care. A formatter that throws from getDetail is not caught there today, because the inner catches cover only checked reflection exceptions; it reaches publish, which reports it once. I keep that by rethrowing RuntimeException before the general catch. Reporting it inside and returning NO_VALUE would work for publish too, but it would change what a direct caller of the helper sees, and nothing calls for that.

All reporting goes through one small private method, reportFailure. It takes the cause of an InvocationTargetException when there is one and passes the cause's message. ErrorManager.error accepts an Exception, not any Throwable, so if the cause is an Error the wrapper is passed as the exception while the text still comes from the Error. The code stays GENERIC_FAILURE in every case, as in the present lines.

Two examples show the difference. Take a record published on a thread where getCurrentInstance returns null: under the present lines the ErrorManager receives a NullPointerException with GENERIC_FAILURE, and under the new ones it receives nothing and publish returns. Now take a current context whose addMessage throws new IllegalStateException("released"): today the report has a null text and an InvocationTargetException, whereas afterwards it has the text "released" and the IllegalStateException itself.

The failing severity lookup is the other case worth following. If the field is missing, getFacesMessagesSeverity today reports NoSuchFieldException and returns an Object, newInstance rejects it, and publish reports an IllegalArgumentException, which makes two reports. Afterwards the first report stands alone, because getUIFacesMessage sees NO_VALUE and hands it on, and publish sees it and stops before invoking addMessage. If SEVERITY_INFO itself is the missing field, the constructor lookup reports it first, still only once.

A test should install an ErrorManager that records its calls and pin these counts: zero reports and no formatter call without a context, one report with the real exception when addMessage throws, one report when the severity helper fails, and one when the formatter throws. It should also check that with a working context the id, severity, summary and detail arrive as before, since the successful path still passes the same three values in the same order.

@@ -3,7 +3,8 @@
  * reaching FacesContext and FacesMessage only by reflection. publish stores the record in a field
  * and then calls getUiMessageId and getUIFacesMessage. getUIFacesMessage in turn reads that field
  * through getFacesMessagesSeverity, getMessage and getDetail, so these helpers depend on a prior
- * publish. Failures are reported to the handler's ErrorManager instead of being thrown.
+ * publish. Without a current FacesContext the record is dropped. Any other failure to show a record
+ * is reported once to the handler's ErrorManager instead of being thrown.
  */
 package oracle.adfinternal.share.logging;
 
@@ -29,8 +30,17 @@
   "javax.faces.application.FacesMessage";
   private static final String CURRENT_INSTANCE = "getCurrentInstance";
   private static final String ADD_MESSAGE_METHOD = "addMessage";
+  /**
+   * Returned by the message-building helpers after they have reported a failure, so that their
+   * callers can stop without reporting it a second time. Compared by identity.
+   */
+  private static final Object NO_VALUE = new Object();
 
 
+  /**
+   * Adds the record as a message to the current FacesContext. Records logged outside a Faces
+   * request, for example by a background thread, have no page to appear on and are ignored.
+   */
   @Override
   public synchronized void publish(LogRecord rec) {
     try {
@@ -40,30 +50,27 @@
       Method getCurrentInstanceMethod = facesContextClass.getDeclaredMethod(CURRENT_INSTANCE);
       // method invoke getCurrentInstance
       Object facesContextObj =getCurrentInstanceMethod.invoke(null);
-      Method[] allMethods =  facesContextClass.getDeclaredMethods();
-      Method addMessageMethod;
-      Class<?>[] parameterTypes = null;
-       // Keeps the parameter types of the last declared addMessage found. If there is none,
-       // parameterTypes stays null and getDeclaredMethod looks up a no-argument addMessage, which
-       // throws NoSuchMethodException.
-       for (Method m : allMethods) { 
-          if( m.getName().equals(ADD_MESSAGE_METHOD))
-          {
-          parameterTypes = (Class<?>[]) m.getGenericParameterTypes();
-         }
-        }
-      addMessageMethod =facesContextClass.getDeclaredMethod(ADD_MESSAGE_METHOD, parameterTypes);
+      if (facesContextObj == null) {
+        // Not a failure: there is no Faces request to show the record in.
+        return;
+      }
+      Class facesMessageClass =
+        ClassUtils.forName(FACES_MESSAGE_CLASS);
+      Method addMessageMethod =
+        facesContextClass.getDeclaredMethod(ADD_MESSAGE_METHOD, String.class, facesMessageClass);
     
       // method for add message 
       Object messageId = getUiMessageId();
     
     // getFacesMessage
       Object facesMessage = getUIFacesMessage();
-      // With no current FacesContext the target is null, and invoking this instance method throws
-      // NullPointerException, which is caught below.
+      if (facesMessage == NO_VALUE) {
+        // The helper has already reported why there is no message.
+        return;
+      }
       addMessageMethod.invoke(facesContextObj, messageId, facesMessage);
     } catch (Exception ex) {
-      super.getErrorManager().error(ex.getMessage(), ex, ErrorManager.GENERIC_FAILURE);
+      reportFailure(ex);
     }
 	}
 
@@ -74,35 +81,23 @@
  
       Class facesMessageClass =
         ClassUtils.forName(FACES_MESSAGE_CLASS);
-      Constructor[] ctrs = facesMessageClass.getConstructors();
-      Constructor ctr = null;
- 
-     for (Constructor c : ctrs) { 
-      if (c.getParameterTypes().length == 3) {
-        
-        Class<?>[] params = (Class<?>[]) c.getGenericParameterTypes();
-        // A failure here is reported and the loop moves on to the next three-parameter
-        // constructor; if none succeeds, a plain Object is returned.
-        try {
-          ctr = facesMessageClass.getDeclaredConstructor(params);
-          return ctr.newInstance(getFacesMessagesSeverity(),  getMessage(), getDetail());
-         
-        } catch (InstantiationException e) {
-          super.getErrorManager().error(e.getMessage(), e, ErrorManager.GENERIC_FAILURE);
-        } catch (IllegalAccessException e) {
-          super.getErrorManager().error(e.getMessage(), e, ErrorManager.GENERIC_FAILURE);
-        } catch (InvocationTargetException e) {
-          super.getErrorManager().error(e.getMessage(), e, ErrorManager.GENERIC_FAILURE);
-        } catch (NoSuchMethodException e) {
-          super.getErrorManager().error(e.getMessage(), e, ErrorManager.GENERIC_FAILURE);
-        }
-       
-       }
-     }
-    } catch (ClassNotFoundException ex) {
-      super.getErrorManager().error(ex.getMessage(), ex, ErrorManager.GENERIC_FAILURE);
+      // The severity fields are declared with the type that the constructor takes first.
+      Class<?> severityClass = facesMessageClass.getField("SEVERITY_INFO").getType();
+      Constructor ctr =
+        facesMessageClass.getConstructor(severityClass, String.class, String.class);
+      Object severity = getFacesMessagesSeverity();
+      if (severity == NO_VALUE) {
+        // Already reported by the severity lookup.
+        return NO_VALUE;
+      }
+      return ctr.newInstance(severity, getMessage(), getDetail());
+    } catch (RuntimeException ex) {
+      // For example from the formatter; left to the caller, and publish reports it.
+      throw ex;
+    } catch (Exception ex) {
+      reportFailure(ex);
     }
-    return new Object();
+    return NO_VALUE;
   }
 
 
@@ -132,13 +127,13 @@
         }
       } 
       catch (ClassNotFoundException e) {
-      super.getErrorManager().error(e.getMessage(), e, ErrorManager.GENERIC_FAILURE);
+      reportFailure(e);
       }catch (NoSuchFieldException e) {
-      super.getErrorManager().error(e.getMessage(), e, ErrorManager.GENERIC_FAILURE);
+      reportFailure(e);
       }catch (IllegalAccessException e) {
-      super.getErrorManager().error(e.getMessage(), e, ErrorManager.GENERIC_FAILURE);
+      reportFailure(e);
       }
-      return new Object();
+      return NO_VALUE;
     }
 
   public String getUiMessageId() {
@@ -155,4 +150,18 @@
     // throwable becomes HTML listing its stack trace.
     return getFormatter().format(record);
   }
+
+  /**
+   * Reports a failure to the ErrorManager. An exception thrown inside a reflective call is
+   * unwrapped first, because the InvocationTargetException around it has no message of its own.
+   */
+  private void reportFailure(Exception failure) {
+    Throwable cause = failure;
+    if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      cause = failure.getCause();
+    }
+    // ErrorManager takes only an Exception, so an Error is passed inside its wrapper.
+    Exception reported = (cause instanceof Exception) ? (Exception) cause : failure;
+    super.getErrorManager().error(cause.getMessage(), reported, ErrorManager.GENERIC_FAILURE);
+  }
 }
